The status icon for a clip that is already on disk can only open the file in the system's file manager. Anyone who wants the wav in another program has to go there first and copy it by hand. Right-clicking that icon should offer to copy the file itself, or its full path, to the clipboard. The choice must always concern the clip that was right-clicked, and both entries should be unavailable when the file is missing on disk. The icon's tooltip should mention the right-click. A normal click keeps working as it does today.

The open button has exactly one use at the moment. Its action handler calls revealInExplorer, which takes the clip from the table row, asks the library source for the cached file, and passes that file to OSUtil.openFile if it exists. The cell therefore already knows precisely which file belongs to the clip, but the only thing it does with that knowledge is hand it to the system.

That falls short for someone working with audio clips, because the usual next step is to put the wav into another program. Today that means clicking the icon, waiting for a file manager window, finding the file in it and copying it there. The two things people want at that point are the file itself, to paste into a folder or an application that accepts files, and the path as text, to paste into an import dialog.

The natural home for this is a context menu on the open button. The button already stands for the statement that this clip has a file on disk, and it is only placed in the container in the branch for available files. Hanging the menu there ties it to the right state without any extra condition. If I put it on the cell or the container instead, I would have to suppress it for clips that are downloading or still in the cloud.

I considered putting more icons next to the open button. The container is built to show one node at a time, with setAll replacing whatever was there, and the column shows one status icon per clip. Extra buttons would turn a status column into a toolbar and probably need more width. A menu leaves the look of the table alone.

The less obvious problem is timing. Table cells are reused, so the row behind a cell can change while the menu is open, for instance when the list is scrolled or its contents are refreshed. If a menu item looked up the row at the moment it was picked, it could copy a different clip's file from the one the user right-clicked. With a clipboard that mistake is silent, because nothing on screen tells the user what was copied.

So I look the file up once, when the menu is about to show, and keep it in a field of the cell. Both items act on that stored file. Suppose the menu is opened on a clip cached as /home/user/cache/kick.wav and the cell is then given a row for snare.wav. Picking the path item still copies /home/user/cache/kick.wav. The next time the menu opens, the field is overwritten with whatever the row holds then.

The alternative is to hide the menu on every cell update. That would avoid the wrong clip too, but it would also close the menu under the user's pointer whenever the table refreshes for an unrelated reason. Remembering the file is gentler and needs no change to the update path.

The lookup itself should not be written twice. The conditions in revealInExplorer are the ones the menu needs: the row has an item, a source is set, the returned file is not null, and it exists on disk. I move them into a helper that returns the file or null. Revealing then becomes a call to the helper followed by OSUtil.openFile for a non-null result, which gives the same outcome in each of those cases.

Take a normal clip whose cached file is /home/user/cache/kick.wav. At present a click hands that file to OSUtil.openFile, and the button has no menu of its own. Afterwards a click does the same, while a right-click offers two entries. "Copy file" puts a list holding that single file on the system clipboard, and "Copy file path" puts the text /home/user/cache/kick.wav there. I use the absolute path, since a relative one would mean nothing in another program.

Now take a clip for which the source returns a File that has since been deleted, so exists() is false. A click currently does nothing, and that remains so. For the menu, doing nothing silently would be worse, because the user would go and paste some older clipboard content. The helper returns null, and both entries are disabled while the menu is showing. A file deleted in the short time between opening the menu and picking an entry is not caught, and I accept that.

I keep the two entries separate rather than placing the file and the path text on the clipboard together. With both present, the receiving program decides which one it takes, and a user who wants the path in a text field may or may not get it. Two labels make the result predictable. JavaFX's own Clipboard and ClipboardContent cover both forms, so no platform-specific code is needed.

A right-click menu is easy to miss, so the tooltip gains a second line saying that a right-click copies the file or its path. I append it right before the tooltip is installed on the open button, so it follows whichever wording was chosen for the operating system; the fallback, for example, becomes "Wav File Available. Reveal in a File manager" with the hint beneath. Because that wording is set afresh before the hint is added, the hint cannot pile up over repeated refreshes. The "Downloading" text does not receive it.

One effect should be known beforehand. If the table or its rows have a context menu of their own, which I still have to check, a right-click directly on this icon will bring up the copy menu instead, since a control with its own menu handles the request first. The rest of the row is unaffected. MediaListController builds the factory by passing itself to the constructor, and that call needs no change. The class comment should also mention the copying, as it lists what the buttons do.

A test should pin down four things on the JavaFX thread: the path entry yields the absolute path as a string, the file entry yields a list with exactly that one file, both entries are disabled when the cached file does not exist, and a menu opened on one clip still copies that clip after the cell has been given another row. The last one matters most, because it is the one a later simplification could easily break. A check that the hint appears only once after two refreshes would be a cheap addition.

@@ -4,7 +4,8 @@
  * indicator while VolatileAppStatus lists it, a cloud button when the source is local, and
  * otherwise a broken-link button. One tooltip object is reused, its text set per state and
  * installed on the node shown. The buttons pass the row to the controller to play, download or
- * relink it, or open the cached file in the system file manager.
+ * relink it, or open the cached file in the system file manager. The open button also has a context
+ * menu that copies the cached file or its path to the system clipboard.
  */
 package com.solrino.desktop.ui.components;
 
@@ -15,14 +16,19 @@
 import com.sun.javafx.PlatformUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.Tooltip;
 import javafx.scene.effect.BlendMode;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
@@ -50,6 +56,12 @@
         private Button brokenButton;
         private ProgressIndicator progressIndicator;
 
+        /**
+         * The file the copy menu acts on, looked up when the menu is about to show. The cell may be
+         * given another row while the menu is open, so the menu items must not look it up again.
+         */
+        private File menuFile;
+
         public FileStatusTableCell() {
             setupControls();
         }
@@ -58,6 +70,7 @@
             tooltip = new Tooltip();
             openButton = new Button();
             openButton.getStyleClass().addAll("iconButton", "openInFileBrowserButton");
+            openButton.setContextMenu(createCopyMenu());
             openButton.setOnAction(event -> {
                 if(openButton.isVisible()) {
                     revealInExplorer();
@@ -83,6 +96,26 @@
 
             container = new StackPane();
             setGraphic(container);
+        }
+
+        /**
+         * Builds the menu of the open button. Its items are disabled while there is no file on disk
+         * to copy.
+         */
+        private ContextMenu createCopyMenu() {
+            MenuItem copyFileItem = new MenuItem("Copy file");
+            copyFileItem.setOnAction(event -> copyFileToClipboard(menuFile));
+
+            MenuItem copyPathItem = new MenuItem("Copy file path");
+            copyPathItem.setOnAction(event -> copyPathToClipboard(menuFile));
+
+            ContextMenu copyMenu = new ContextMenu(copyFileItem, copyPathItem);
+            copyMenu.setOnShowing(event -> {
+                menuFile = findCachedFileOnDisk();
+                copyFileItem.setDisable(menuFile == null);
+                copyPathItem.setDisable(menuFile == null);
+            });
+            return copyMenu;
         }
 
         protected void refresh(String value, boolean empty) {
@@ -106,6 +139,8 @@
                 } else {
                     tooltip.setText("Wav File Available. Reveal in a File manager");
                 }
+                // The text was set afresh above, so the hint is never appended twice.
+                tooltip.setText(tooltip.getText() + "\nRight-click to copy the file or its path.");
                 Tooltip.install(openButton, tooltip);
                 container.getChildren().setAll(openButton);
             } else if(isDownloading()) {
@@ -149,18 +184,48 @@
             return controller.getLibSource().isLocal();
         }
 
-        private void revealInExplorer() {
+        /**
+         * Returns the cached file of the clip in this row, or null when the row is empty, no source
+         * is set, or the cached file is missing on disk.
+         */
+        private File findCachedFileOnDisk() {
             TableRow tableRow = this.getTableRow();
 
-            // Does nothing when the row is empty, no source is set, or the cached file is missing
-            // on disk.
             if(tableRow.getItem() != null && controller.getLibSource() != null) {
                 File file = controller.getLibSource().getCachedFile((LDAudioclip) tableRow.getItem());
 
                 if(file != null && file.exists()) {
-                    OSUtil.openFile(file);
+                    return file;
                 }
             }
+            return null;
+        }
+
+        private void revealInExplorer() {
+            File file = findCachedFileOnDisk();
+
+            // Does nothing when there is no file to show.
+            if(file != null) {
+                OSUtil.openFile(file);
+            }
+        }
+
+        /**
+         * Puts the file itself on the clipboard, for pasting into a folder or another program.
+         */
+        private void copyFileToClipboard(File file) {
+            ClipboardContent content = new ClipboardContent();
+            content.putFiles(Collections.singletonList(file));
+            Clipboard.getSystemClipboard().setContent(content);
+        }
+
+        /**
+         * Puts the absolute path on the clipboard as plain text.
+         */
+        private void copyPathToClipboard(File file) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(file.getAbsolutePath());
+            Clipboard.getSystemClipboard().setContent(content);
         }
 
         @Override
